The add-tip form (and the video form built on it) closes as soon as back is pressed, even when the user has already written a heading and a long description. One stray press throws the whole entry away without warning, and nothing brings it back. Pressing back on a form that holds real typed content should first ask whether to discard it, with a choice to keep editing. An untouched form, or one holding only spaces, should still close at once. A successful post should still close the form without asking.

Right now the activity does not override back handling at all. Pressing back runs the stock activity behaviour: the form finishes, and whatever is in Edt_heading and Edt_desc is gone. The form exists to collect a heading and a piece of free text, and that text is the costly part to re-create. The category and subcategory pickers take a couple of taps to redo. A paragraph of tip text does not.

The only place the form leaves on purpose is the success listener. When the response's "Sucess" value matches, it starts the list screen and calls finish(). That path calls finish() directly and never goes through onBackPressed, so a prompt hung on back handling leaves it untouched. A posted tip still closes the form silently, which is what the task wants.

I want a small predicate that answers "would the user lose something by leaving?". I am limiting it to the two typed fields and trimming them. The submit check compares raw strings with equals(""), and the existing comment says whitespace-only text passes. For discarding, though, a heading of three spaces is nothing worth keeping, so trimming is the right test here. The two checks stay deliberately different: validation keeps its present raw comparison untouched, and only the new prompt trims. I leave the picked category and subcategory out of the predicate. Asking "discard?" after someone has only opened a picker would feel like nagging.

The override itself is short. If there is no draft, call super.onBackPressed() and return, so an empty form behaves exactly as it does today. If there is a draft, build a dialog from the appcompat AlertDialog.Builder. Appcompat is already a dependency, since the class extends AppCompatActivity, so this adds no new library. The dialog has a "Discard" button and a "Keep Editing" button. Keep Editing gets a null listener, which simply dismisses the dialog and leaves the fields as they are. Discard has to run the real back behaviour from inside an anonymous listener. AddFreeTips.super.onBackPressed() is the qualified super call for that. It reaches AppCompatActivity's implementation and avoids re-entering the override, which would prompt again. It also works when the instance is an AddVideo, because AddVideo does not override onBackPressed, as far as I know of the subclass.

I considered calling finish() in the Discard listener instead. That would skip anything the support activity does on back, such as fragment back stack handling. The stock path is the honest one.

The message text follows the pattern the class already uses. Layout, endpoint, post keys and messages are instance fields so that AddVideo can reset them in its constructor before onCreate runs. I add the prompt as another such field, discard. Its default wording is generic ("Discard what you have entered?") on purpose: AddVideo probably does not touch it yet, and a prompt about a "tip" on the video form would read wrong. The button labels stay fixed strings, in the same way "Please Try Again..!!" and "Please Select Subcategory" are fixed today.

Two edge cases need care. The first is a second back press while the dialog is already up. Normally the dialog consumes back itself and dismisses, but I still guard against stacking a second copy: if discardDialog is non-null and showing, return. The second is the activity being destroyed while the dialog is open, for example on rotation. A dialog still attached to a destroyed window leaks it and logs a leaked-window complaint. So I keep the reference in a field and dismiss it in onDestroy, next to the existing queue stop. The queue logic there keeps its comment, and I extend that comment to cover the dialog.

I also thought about a back press while a post is in flight, with pDialog from Posting.waiting showing. If that progress dialog is cancelable, back probably dismisses it before the activity sees anything. If it is not cancelable, the activity gets the press, finds a draft, and asks. Discarding then finishes the activity, and onDestroy stops the queue, which matches today's behaviour for leaving mid-post. Either way the change does not make that case worse.

Two examples. Suppose Edt_heading holds "Morning routine" and Edt_desc is empty. Today, pressing back closes the form and the heading is lost. With the change, hasDraft() sees a non-empty trimmed heading, the dialog appears, and Keep Editing leaves "Morning routine" where it was. Now suppose the heading is "   " and the description is empty. Today back closes the form, and with the change it still closes at once, because both trimmed strings are empty. In both versions, submitting that whitespace heading stops at no check I touch, and the raw equals("") behaviour is the same as before.

Comments need updating. The file header describes the form's life cycle, so it should say that back asks before throwing away typed content and that a successful post still closes without asking. The class Javadoc gets a sentence on the same point. The onDestroy comment has to mention the dialog as well as the queue.

For tests, ContentTest reaches this activity through a next(tips, AddFreeTips.class) helper, probably under Robolectric. A test should pin down three things. Back on a fresh form finishes the activity. Back with a heading typed leaves the activity running with a dialog showing, and clicking its positive button finishes it. A successful response still finishes without any dialog. The existing flow of filling and submitting does not press back, so it should be unaffected.

@@ -4,13 +4,16 @@
  * screen are instance fields, so a subclass such as AddVideo can reset them in its constructor
  * before onCreate reads them. A response whose "Sucess" value matches the insert message opens the
  * follow-up list and closes this form. Any other answer, or a network error, leaves the form
- * filled for another try.
+ * filled for another try. Pressing back while the heading or text holds more than whitespace asks
+ * before the typed content is thrown away; a successful post still closes the form without asking.
  */
 package com.business.pazhipa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +39,8 @@
 /**
  * The form behind FreeTips' "Add Tips": a category and subcategory picked as FreeTips picks them,
  * a heading and the tip's text, posted to add_free_tips.php. FreeTips finished itself when it
- * opened this form, so a posted tip opens the list afresh, where it shows.
+ * opened this form, so a posted tip opens the list afresh, where it shows. Backing out of a form
+ * with a heading or text typed asks first, so a stray press does not lose a written tip.
  */
 public class AddFreeTips extends AppCompatActivity {
     EditText Edt_category, Edt_Subcategory, Edt_heading, Edt_desc;
@@ -53,6 +57,9 @@
     String url = ProjectConfig.AddFreeTips, headingKey = "bt_heading", textKey = "bt_desc";
     String emptyHeading = "Please Enter Heading", emptyText = "Please Enter Description", added = "Tip Added";
     Class<?> list = FreeTips.class;
+    // Asked when back is pressed with a heading or text typed; a subclass may reword it.
+    String discard = "Discard what you have entered?";
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,40 @@
         });
     }
 
+    /**
+     * True when the heading or the text holds more than whitespace, which is what the user would
+     * lose by leaving. The picked category and subcategory alone are cheap to pick again, so they
+     * do not count.
+     */
+    boolean hasDraft() {
+        return !Edt_heading.getText().toString().trim().isEmpty()
+                || !Edt_desc.getText().toString().trim().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before; a filled one asks first. The success path
+        // calls finish() directly and so never comes here.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discard)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stock back handling, not this override, so the prompt is not asked
+                        // again.
+                        AddFreeTips.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     private void AddTip() {
         pDialog = Posting.waiting(this);
         Map<String, String> params = new HashMap<String, String>();
@@ -104,9 +145,12 @@
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so requests still queued are not sent after
-        // the activity is gone; it is skipped when no submit ever made a queue.
+        // the activity is gone; it is skipped when no submit ever made a queue. A discard prompt
+        // still open is dismissed so it does not outlive the activity's window.
         if (requestQueue != null)
             requestQueue.stop();
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         super.onDestroy();
     }
 
